The basket constituent has two sides, equity and interest, and each names its payer and receiver only when its own source gives a direction. When just one direction is known, the other side goes out with no parties, even if it carries a spread, although the two sides run opposite ways.

Let callers ask, by setting the attribute DERIVE_MISSING_PAYER to Boolean true, for the missing side to be filled as the reverse of the known one. It should work both ways. A direction that is supplied always wins, and with neither known both stay empty. Without the request, reports must not change.

The constituent carries two directions. The equity direction comes from PartyPayerTransformer and ends up in the account references. The interest direction comes from the FRO_PAYER attribute and ends up in the party references of the interest leg. Both are three-way Boolean values: true makes party1 the payer, false makes party2 the payer, and null leaves the references out.

The gap is that the two are resolved in complete isolation. Each null check looks only at its own source, so knowing one side never helps the other. Just above the equity direction, the spread schedule is added to the interest leg without any regard to FRO_PAYER. A constituent can therefore state a spread and not say who pays it, while its account references already say who pays the equity return.

In a swap of equity return against financing, the party that pays the equity return receives the interest. One known direction therefore settles the other, and the inference is a plain negation. It holds from either end: a null from the transformer can be filled from FRO_PAYER just as a null FRO_PAYER can be filled from the transformer. I want both, because supporting only one would leave the same hole on the opposite side.

I don't want this to happen unasked. These values feed a regulatory report, and an absent direction may be deliberate in some flows. Filling it by default would put party references into messages that have none today. So the behaviour is opt-in through an attribute, DERIVE_MISSING_PAYER, and only Boolean.TRUE switches it on. An absent value, Boolean.FALSE or the text "true" all leave it off. FRO_PAYER is already read as a Boolean attribute, so whoever supplies that one can probably supply this one in the same way.

A constructor argument is the other obvious place for an option. The program registers this service with its no-argument constructor, so that form has to keep working in any case. More importantly, a constructor setting would apply to every underlyer the registered service handles, whereas whether a direction may be inferred depends on the transaction at hand. An attribute sits next to the other per-transaction inputs and leaves registration alone.

The rule itself belongs in one small static method, payerOrOpposite, which takes the side's own direction, the other side's direction and whether deriving is requested. If the own direction is present, or deriving is off, it returns the own direction untouched. If the other direction is null as well, it returns null. Otherwise it returns the negation. Because it returns the same three-way Boolean, the null checks that guard the creation of the references need no change, and neither does the choice of party behind them.

One detail needs care: the derivation must use the original directions and never a derived one. I therefore keep the transformer's result in its own variable, tradeEquityPayer, and hand that to the interest side, instead of the settled equityPayer. Feeding the settled value back would give the same answer today, since the equity side is only ever derived when FRO_PAYER is present and the interest side then keeps FRO_PAYER, but it would make the interest side depend on a value that may itself have come from FRO_PAYER. Keeping the two sources apart makes the rule easier to read.

The other thing to preserve is how a wrongly typed FRO_PAYER behaves. Today the cast to Boolean happens where the interest direction is read, after the equity references are dealt with. If I cast it earlier for the equity side, a bad value would fail sooner for callers who never asked for the new behaviour. So the method accepts the other direction as an Object and casts it only when it is about to negate it. With deriving off, the only cast of FRO_PAYER stays where it is now. With deriving on and no equity direction, a non-Boolean value fails with the same ClassCastException, just earlier.

Take an equity direction of true, no FRO_PAYER and a spread of 0.25. At present the constituent has party1 as payer and party2 as receiver in its account references, and an interest leg with the spread but no party references. With the attribute set to true, the account references are the same and froPartyPayer becomes false, so the interest leg names party2 as payer and party1 as receiver. With the attribute absent, froPartyPayer stays null and the leg looks exactly as it does now.

The mirrored input is a null from the transformer with FRO_PAYER true. Now the interest leg names party1 as payer, and the account references are never created. With the attribute set, equityPayer becomes false, so the account references are created with party2 as payer and party1 as receiver, while the interest leg keeps what FRO_PAYER says. If both sources say true, deriving changes nothing: the explicit values stand even though they point the same way, because correcting supplied data is not this option's job.

A test should pin down the full grid: each direction as true, false and null, with the attribute on and off. The cells that matter most are the four with exactly one null, the double null that must leave both pairs of references out, and the case where both are given and agree. One more case should set the attribute to the text "true" and expect no derivation. I still have to check that getAttribute gives null for a name nobody has set; the existing null handling of FRO_PAYER suggests that it does.

Apart from the rule, the comments need to follow. The one on the equity direction says null leaves the account references unset, which now applies to the settled value and not to the transformer's result. The one on FRO_PAYER needs the same refinement. Since the attributes are effectively this service's inputs, I also want a short class comment that lists them, so a caller can learn about the option without reading the method body.

@@ -4,7 +4,8 @@
  * shared InstrumentId. At the same time a DTCC basket with one constituent is built from the same
  * asset, open units, optional spread and payer/receiver references. When the service context marks
  * an equity swap, the basket finally replaces the single underlyer's asset. Party references come
- * from the Party enrichment service, with F mapped to party1 and S to party2.
+ * from the Party enrichment service, with F mapped to party1 and S to party2. On request, a payer
+ * direction known for only one of the equity and interest sides also settles the other side.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -32,6 +33,16 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Enriches the underlyer of a transaction. Besides the transaction itself, these optional
+ * attributes steer the basket constituent:
+ * <ul>
+ * <li>FRO_SPREAD, a BigDecimal: the spread of the interest leg.</li>
+ * <li>FRO_PAYER, a Boolean: true when party1 pays the interest leg, false when party2 does.</li>
+ * <li>DERIVE_MISSING_PAYER, a Boolean: true to fill a missing equity or interest payer with the
+ * opposite of the one that is known. Any other value leaves the missing payer unset.</li>
+ * </ul>
+ */
 public class UnderlyerEnrichmentService extends
 		AbstractSDREnrichmentService<Underlyer> {
 	/**
@@ -40,6 +51,15 @@
 	 */
 	private ObjectFactoryExt factory = new ObjectFactoryExt();
 	private ObjectFactory dtccFac = new ObjectFactory();
+
+	/** Attribute with the payer direction of the interest leg. */
+	private static final String FRO_PAYER = "FRO_PAYER";
+
+	/**
+	 * Attribute that asks for a missing payer direction to be derived from the other side. It is
+	 * off unless the value is Boolean.TRUE.
+	 */
+	private static final String DERIVE_MISSING_PAYER = "DERIVE_MISSING_PAYER";
 
 	@Override
 	protected Underlyer createBindingObject() throws SDREnrichmentException {
@@ -96,9 +116,14 @@
 				ss.setInitialValue(spread);
 				bCons.getUnderlyerInterestLeg().getFixedRateOrSpreadSchedule().add(ss);
 			}
+			boolean deriveMissingPayer = Boolean.TRUE.equals(getAttribute(DERIVE_MISSING_PAYER));
+			// The transformer's own result is kept apart from the settled one, so the interest leg
+			// below never derives its payer from a value that was itself derived.
+			Boolean tradeEquityPayer = new PartyPayerTransformer(this).transform();
 			// A three-way result: true makes party1 the payer and party2 the receiver, false swaps
-			// them, and null leaves both account references unset.
-			Boolean equityPayer = new PartyPayerTransformer(this).transform();
+			// them, and null leaves both account references unset. A null from the transformer may
+			// be replaced by the opposite of FRO_PAYER when that is requested.
+			Boolean equityPayer = payerOrOpposite(tradeEquityPayer, getAttribute(FRO_PAYER), deriveMissingPayer);
 			AbstractSDREnrichmentService<Party> partyRichmentService = AbstractSDREnrichmentService.getEnrichmentService(Party.class, this);
 			if(equityPayer != null) {
 				bCons.setPayerAccountReference(factory.createAccountReference());
@@ -113,8 +138,9 @@
 			}
 
 			// FRO_PAYER follows the same true/false/null rule, but sets party references on the
-			// interest leg instead of account references.
-			Boolean froPartyPayer = (Boolean)getAttribute("FRO_PAYER");
+			// interest leg instead of account references. When it is missing, the opposite of the
+			// transformer's equity payer may take its place if that is requested.
+			Boolean froPartyPayer = payerOrOpposite((Boolean)getAttribute(FRO_PAYER), tradeEquityPayer, deriveMissingPayer);
 			if(froPartyPayer != null) {
 				bCons.getUnderlyerInterestLeg().setPayerPartyReference(factory.createPartyReference());
 				bCons.getUnderlyerInterestLeg().setReceiverPartyReference(factory.createPartyReference());
@@ -139,4 +165,25 @@
 			throw new SDREnrichmentException(e);
 		}
 	}
+
+	/**
+	 * Settles the payer direction of one side of the constituent. The equity and interest sides
+	 * run in opposite directions, so the payer of one is the receiver of the other.
+	 *
+	 * @param ownPayer the direction supplied for this side; it always wins when present
+	 * @param otherPayer the direction supplied for the other side, a Boolean or null; it is cast
+	 *        only when it is really needed
+	 * @param deriveMissing whether a missing direction may be derived from the other side
+	 * @return true when party1 pays, false when party2 pays, null when the direction is unknown
+	 */
+	private static Boolean payerOrOpposite(Boolean ownPayer, Object otherPayer, boolean deriveMissing) {
+		if(ownPayer != null || !deriveMissing) {
+			return ownPayer;
+		}
+		if(otherPayer == null) {
+			// Neither side is known, so there is nothing to derive from.
+			return null;
+		}
+		return !((Boolean)otherPayer);
+	}
 }
